Once someone starts typing in the password change form, the confirm button goes unavailable while anything is wrong, but the form never says what. Differing entries, an empty confirmation, or a broken rule that has no checkbox all look the same: a dead button. Even when validation is asked to show errors, a broken password rule fails with no message.

The form should state, as the user types, the first thing that still blocks the change, and clear that text once nothing does. Validation with messages on should also name the broken rules. Existing messages, their order and the accept or refuse outcome must stay as they are.

The checks in validate are sound; what fails is how their outcome reaches the user. The method walks through the current password, the new password, the confirmation, equality and then the rules, and returns false at the first failure. The reason exists only as a Toast inside a showError branch, so a caller that passes false learns that something is wrong and nothing more.

That matters because the live path is exactly such a caller. Both text watchers store the text and call updateButtonState, and the comment there says the confirm button tracks validate(false). After the first keystroke the button is therefore unavailable for as long as any check fails, and a button that cannot be pressed cannot lead to an explanatory toast either. The rule checkboxes cover part of the gap, but they say nothing about a missing or differing confirmation.

There is a second hole in the rule loop. When a rule's check returns false, or building the checker throws, validate returns false without looking at showError at all. Every earlier check has a toast; this one has none. On top of that, populateRuleViews skips any rule type outside its five cases, so a rule of another type can block the change with neither a checkbox nor a message.

Take "Secret1" as the new password and "Secret" as the confirmation. Today equals is false, validate(false) returns false, and the form offers no words about it. With the new behaviour the same entries are classed as MISMATCH, the return value is still false, and a line under the rules shows the StringRes.ig text, the same resource the toast already uses for this case.

Now take "secret" in both fields with the rules from createRules, which are a length between 5 and 16 and UPPER_CASE. Six characters satisfy the length, and the upper case rule presumably fails, going by its name. At present validate(true) returns false and shows nothing. Afterwards it still returns false, but the toast reads "The new password does not meet: " followed by the StringRes.xf text, and the line in the form says the same while the user types.

The root cause is that deciding and reporting are woven together, so I separate them. findEntryState runs the checks in the present order and returns an EntryState; describeState turns that value into text. validate and the status line both use the pair, which means the form cannot give one reason while the toast gives another. I could have written a second series of conditions just for the live text, but two copies of the order would sooner or later drift apart.

I also considered calling validate(true) from the watchers. That would need almost no code, but it would raise a long toast on nearly every keystroke, and toasts queue up behind the typing. Setting an error on the EditText is another option, yet a rule failure or a blank current password does not belong neatly to the confirm field, and the current-password field may be hidden. A single line below the rule checkboxes suits every case and can simply disappear when it has nothing to say.

The rule texts need a home outside the checkbox code, because the message has to use the same wording as the boxes. describeRule takes over the switch, including the reading of both length limits through Number.intValue, and returns null for a type it has no text for. populateRuleViews then adds a box only when there is a text, so the same five types get the same boxes with the same tags. The comment in createRules that says where the limits are read has to follow that move.

For a broken rule without a text I do not want silence again, since that is the case where the user has the least to go on. describeBrokenRules collects the known texts and adds "an additional password rule" once if any other rule fails. The sentence is plain English in the code because no string resource for it is known to me here; a translated resource would be a sensible later step. I join the rules with semicolons instead of line breaks, as newer platform versions limit how many lines a text toast shows.

passesRule gathers the try and catch that both validate and updateButtonState carry today. The meaning is unchanged: a rule whose checker cannot be built or throws counts as failed, so it blocks the change and leaves its box unticked. findBrokenRules goes through all the rules instead of stopping at the first failure, which costs a few more checks per keystroke but lets the message name everything that needs fixing at once. The boolean result is the same either way.

Where the line is created needs some care. createContentView and createRuleCheckBox are also used by ChangePasswordDialog, which builds its own dialog and overrides both validate and updateButtonState. If createContentView made the line, that dialog would carry a view that nothing of its own updates. So a private createForm puts together the content, the rule boxes and the status line, and this class uses it both for the dialog and for the embedded view; updateStatusView does nothing when no line has been made.

The line starts out hidden and is only refreshed from updateButtonState, so a freshly opened form does not greet the user with a complaint about fields not yet touched. Clearing the new password later gives the text about a missing new password, because an emptied field is blank again. If the current password handed to the form is blank, that reason appears from the first keystroke; this is right, since no amount of typing in the two fields would get past that check. The refresh also sits outside the getDialog() test, so the embedded form gets it too.

Because the order of the checks is kept, a new password that breaks a rule while the confirmation is empty is reported as a missing confirmation. I accept that: the checkboxes already show the rule state at that moment, and putting the rules first would change which toast validate(true) shows for the same entries. For the confirmation and mismatch texts I use getText, so they stay the same character sequences that the toast loads from the resource id now.

A test should pin down the state for each check in order, with two or more failures present so that the order really matters, and confirm that validate returns the same boolean with and without messages. It should also cover the mismatch line appearing and then hiding once the entries agree, a rule failure producing a toast only when showError is true, and a rule of a type without a text, which must get no checkbox but must be mentioned in the message. A checker that throws belongs there as well, to show that it still blocks the change.

@@ -3,7 +3,8 @@
  * current-password field, new and confirm fields, and a read-only checkbox for each password rule.
  * The rules are built in the constructor, before any view exists. The text watchers store what is
  * typed and call updateButtonState, which ticks the rule boxes by tag and enables confirm through
- * validate. On confirm, the new password is hashed with AppUtils.hashWithSalt and sent by
+ * validate, and shows in a status line below the rules what still blocks the change. On confirm,
+ * the new password is hashed with AppUtils.hashWithSalt and sent by
  * AccountUpdateTask when a session exists, otherwise by ChangePasswordTask.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -73,6 +75,23 @@
     public TextWatcher textWatcher;
     public BaseAppController session;
     public SortedStopList rules = null;
+    /**
+     * Shows the first thing that still blocks the change. It is made by createForm only, so it
+     * stays null in a subclass that puts its dialog together from createContentView.
+     */
+    private TextView statusView;
+
+    /**
+     * What the entries still lack, in the order in which findEntryState looks for it.
+     */
+    private enum EntryState {
+        CURRENT_MISSING,
+        NEW_MISSING,
+        CONFIRM_MISSING,
+        MISMATCH,
+        RULE_BROKEN,
+        COMPLETE
+    }
 
     public PasswordChangeDialog(BaseAppController session, String username, String password, Boolean isExpired) {
         this.session = session;
@@ -87,7 +106,7 @@
         List<PasswordRule> rules = new ArrayList<PasswordRule>();
 
         // The length limits are stored as Short values and read back through Number.intValue in
-        // populateRuleViews, so 5 and 16 appear in the rule text.
+        // describeRule, so 5 and 16 appear in the rule text.
         rules.add(new PasswordRule(PasswordRuleType.BETWEEN_MIN_MAX_CHARS,
                 new Object[]{(short) 5, (short) 16}));
         rules.add(new PasswordRule(PasswordRuleType.UPPER_CASE));
@@ -136,8 +155,8 @@
         EditText editText = (EditText) v.findViewById(ViewIds.l9);
         editText.setLines(1);
         editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        // Each keystroke stores the text, re-evaluates the rule checkboxes and the confirm button,
-        // and then forwards the change to textWatcher.
+        // Each keystroke stores the text, re-evaluates the rule checkboxes, the status line and
+        // the confirm button, and then forwards the change to textWatcher.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
@@ -191,33 +210,56 @@
     public void populateRuleViews(View v) {
         ViewGroup rulesContainer = (ViewGroup) v.findViewById(ViewIds.wa);
 
-        // Only the five listed rule types get a checkbox; any other type is skipped, and
-        // updateButtonState then finds no view for it.
+        // Only a rule type that describeRule has a text for gets a checkbox; any other type is
+        // skipped, and updateButtonState then finds no view for it.
         for (PasswordRule rule : (List<PasswordRule>) this.rules.getStops()) {
-            Context context = v.getContext();
-            switch (rule.getType()) {
-                case BETWEEN_MIN_MAX_CHARS:
-                    int min = ((Number) rule.getParameters()[0]).intValue();
-                    int max = ((Number) rule.getParameters()[1]).intValue();
-                    // For the rules built in createRules this formats StringRes.yf with 5 and 16.
-                    rulesContainer.addView(createRuleCheckBox(context, getString(StringRes.yf, min, max), rule.getType()));
-                    break;
-                case LOWER_CASE:
-                    rulesContainer.addView(createRuleCheckBox(context, getString(StringRes.uf), rule.getType()));
-                    break;
-                case UPPER_CASE:
-                    rulesContainer.addView(createRuleCheckBox(context, getString(StringRes.xf), rule.getType()));
-                    break;
-                case NUMERIC:
-                    rulesContainer.addView(createRuleCheckBox(context, getString(StringRes.wf), rule.getType()));
-                    break;
-                case NON_ALPHANUMERIC:
-                    rulesContainer.addView(createRuleCheckBox(context, getString(StringRes.vf), rule.getType()));
-                    break;
-                default:
-                    break;
-            }
-        }
+            String text = describeRule(rule);
+            if (text != null) {
+                rulesContainer.addView(createRuleCheckBox(v.getContext(), text, rule.getType()));
+            }
+        }
+    }
+
+    /**
+     * The text of a rule, used for its checkbox and in the message about broken rules, or null
+     * for a rule type that has no text.
+     */
+    private String describeRule(PasswordRule rule) {
+        switch (rule.getType()) {
+            case BETWEEN_MIN_MAX_CHARS:
+                int min = ((Number) rule.getParameters()[0]).intValue();
+                int max = ((Number) rule.getParameters()[1]).intValue();
+                // For the rules built in createRules this formats StringRes.yf with 5 and 16.
+                return getString(StringRes.yf, min, max);
+            case LOWER_CASE:
+                return getString(StringRes.uf);
+            case UPPER_CASE:
+                return getString(StringRes.xf);
+            case NUMERIC:
+                return getString(StringRes.wf);
+            case NON_ALPHANUMERIC:
+                return getString(StringRes.vf);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the whole form: the fields, the rule checkboxes and the status line below them.
+     */
+    private View createForm(Context context) {
+        View form = createContentView(context);
+        if (this.rules != null) {
+            populateRuleViews(form);
+        }
+
+        // The status line stays hidden until updateButtonState has something to report.
+        statusView = new TextView(form.getContext());
+        ViewUtils.styleText(statusView);
+        statusView.setVisibility(View.GONE);
+        ((ViewGroup) form.findViewById(ViewIds.wa)).addView(statusView);
+
+        return form;
     }
 
     public CheckBox createRuleCheckBox(Context context, String text, Object tag) {
@@ -246,10 +288,7 @@
 
         dialog.setTitle(getResources().getString(StringRes.g4, this.username));
 
-        View contentView = createContentView(getActivity());
-        if (this.rules != null) {
-            populateRuleViews(contentView);
-        }
+        View contentView = createForm(getActivity());
 
         dialog.setView(contentView);
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getText(StringRes.x6), new DialogInterface.OnClickListener() {
@@ -281,70 +320,122 @@
         if (getShowsDialog()) {
             return super.onCreateView(inflater, container, savedInstanceState);
         } else {
-            View contentView = createContentView(inflater.getContext());
-            if (this.rules != null) {
-                populateRuleViews(contentView);
-            }
-
-            return contentView;
-        }
-    }
-
-    /**
-     * Checks run in a fixed order and stop at the first failure: current password, new password,
-     * confirmation, equality, then each rule. With showError set, the first four checks show a
-     * toast, but a failing rule returns false with no message, so matching entries that break one
-     * rule give false silently even when showError is true.
+            return createForm(inflater.getContext());
+        }
+    }
+
+    /**
+     * Returns true only when findEntryState finds nothing wrong. With showError set, the first
+     * failing check is shown as a toast; when the rules fail, the toast names every broken rule.
      */
     public boolean validate(boolean showError) {
         Resources resources = getContext().getResources();
 
+        EntryState state = findEntryState();
+        if (showError && state != EntryState.COMPLETE) {
+            Toast.makeText(getActivity(), describeState(resources, state), Toast.LENGTH_LONG).show();
+        }
+
+        return state == EntryState.COMPLETE;
+    }
+
+    /**
+     * Checks run in a fixed order and stop at the first failure: current password, new password,
+     * confirmation, equality, then the rules.
+     */
+    private EntryState findEntryState() {
         if (StringUtils2.isBlank(currentPassword)) {
-            if (showError) {
-                Toast.makeText(getActivity(), resources.getString(StringRes.hg), Toast.LENGTH_LONG).show();
-            }
-            return false;
+            return EntryState.CURRENT_MISSING;
         }
 
         if (StringUtils2.isBlank(this.newPassword)) {
-            if (showError) {
-                Toast.makeText(getActivity(), resources.getString(StringRes.Jg,
-                        resources.getString(StringRes.Oc)), Toast.LENGTH_LONG).show();
-            }
-            return false;
+            return EntryState.NEW_MISSING;
         }
 
         if (StringUtils2.isBlank(this.confirmPassword)) {
-            if (showError) {
-                Toast.makeText(getActivity(), StringRes.cg, Toast.LENGTH_LONG).show();
-            }
-            return false;
+            return EntryState.CONFIRM_MISSING;
         }
 
         if (!this.newPassword.equals(this.confirmPassword)) {
-            if (showError) {
-                Toast.makeText(getActivity(), StringRes.ig, Toast.LENGTH_LONG).show();
-            }
-
-            return false;
-        }
-
+            return EntryState.MISMATCH;
+        }
+
+        return findBrokenRules().isEmpty() ? EntryState.COMPLETE : EntryState.RULE_BROKEN;
+    }
+
+    private List<PasswordRule> findBrokenRules() {
+        List<PasswordRule> broken = new ArrayList<PasswordRule>();
         if (this.rules != null) {
             for (PasswordRule rule : (List<PasswordRule>) this.rules.getStops()) {
-                try {
-                    // A rule whose checker cannot be built or throws counts as failed, so such a
-                    // rule blocks the change instead of being ignored.
-                    if(!PasswordRuleFactory.createRule(rule).check(this.newPassword)) {
-                        return false;
-                    }
-                } catch (Exception e) {
-                    // a rule that cannot be checked blocks the change
-                    return false;
+                if (!passesRule(rule)) {
+                    broken.add(rule);
                 }
             }
         }
-
-        return true;
+        return broken;
+    }
+
+    private boolean passesRule(PasswordRule rule) {
+        try {
+            return PasswordRuleFactory.createRule(rule).check(this.newPassword);
+        } catch (Exception e) {
+            // A rule whose checker cannot be built or throws counts as failed, so such a rule
+            // blocks the change instead of being ignored.
+            return false;
+        }
+    }
+
+    /**
+     * The message for a state, used by the toast and the status line alike; null for COMPLETE,
+     * which has nothing to report.
+     */
+    private CharSequence describeState(Resources resources, EntryState state) {
+        switch (state) {
+            case CURRENT_MISSING:
+                return resources.getString(StringRes.hg);
+            case NEW_MISSING:
+                return resources.getString(StringRes.Jg, resources.getString(StringRes.Oc));
+            case CONFIRM_MISSING:
+                return resources.getText(StringRes.cg);
+            case MISMATCH:
+                return resources.getText(StringRes.ig);
+            case RULE_BROKEN:
+                return describeBrokenRules();
+            default:
+                return null;
+        }
+    }
+
+    private String describeBrokenRules() {
+        List<String> texts = new ArrayList<String>();
+        boolean otherBroken = false;
+        for (PasswordRule rule : findBrokenRules()) {
+            String text = describeRule(rule);
+            if (text != null) {
+                texts.add(text);
+            } else {
+                otherBroken = true;
+            }
+        }
+        // Rules without a text have no checkbox either, so they are at least mentioned here, once.
+        if (otherBroken) {
+            texts.add("an additional password rule");
+        }
+        return "The new password does not meet: " + TextUtils.join("; ", texts);
+    }
+
+    private void updateStatusView() {
+        if (statusView == null) {
+            return;
+        }
+
+        EntryState state = findEntryState();
+        if (state == EntryState.COMPLETE) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setText(describeState(getResources(), state));
+            statusView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void onConfirmClicked() {
@@ -405,22 +496,19 @@
             }
 
             CheckBox view;
-            String passwordField = this.newPassword;
 
             for (PasswordRule rule : (List<PasswordRule>) this.rules.getStops()) {
                 // Checkboxes are found by the rule type set as their tag; a rule without a box is
                 // skipped.
                 view = (CheckBox) ruleContainer.findViewWithTag(rule.getType());
                 if (view != null) {
-                    try {
-                        // A rule that throws while being built or checked leaves its box unticked.
-                        view.setChecked(PasswordRuleFactory.createRule(rule).check(passwordField));
-                    } catch (Exception e) {
-                        view.setChecked(false);
-                    }
+                    // A rule that throws while being built or checked leaves its box unticked.
+                    view.setChecked(passesRule(rule));
                 }
             }
         }
+        // The status line is refreshed in the embedded form as well, where there is no dialog.
+        updateStatusView();
         // The confirm button tracks validate(false), so it is enabled only while every check in
         // validate passes.
         if (getDialog() != null) {
